The new-house form accepts building ages that cannot be right. Outside rental editing, the building-age field only has to be non-empty, at least four characters and not zero. So "20051", "20a5" or a year that has not happened yet all pass and get saved.

The form should accept the building age only when it is a four-digit year no later than the current year. Otherwise it should show the existing "请输入正确的建房年代" message. The field must stay unchecked when editing a rental, where it is hidden. No message the form gives today should change for input it already rejects.

In onVerify, the building age goes through three UVerify rules, all under the same isEditRent() test. The first is `empty`. The second is `minLength(..., 4, ...)`, which a comment there describes as prompting when the value has fewer than four digits. The third is `zero`. That is a lower bound on length and a guard against zero, and nothing else. Nothing limits the length from above, nothing requires the characters to be digits, and nothing compares the value with the calendar. The cause is simply that the chain has no rule for "this is a plausible year", so longer strings and non-numeric ones of four or more characters slip through.

I could try to add another link to the UVerify chain. But the only rules used on this class are empty, zero, numberMin, minLength, phone and emptyList. None of them expresses a maximum length or a comparison with today's date, and I don't want to guess at other methods on that class. The file already has a place for checks the chain can't express: the block after `verify()` that runs only when errMsg is still null. It holds the title check and the floor-price comparison. A third check belongs there too.

Order matters because onVerify returns only one message. The existing block is an if / else-if: the title check, then the sell-mode price check. If I put the building-age check between them, a form with both a bad age and a floor price above the sale price would switch from "底价不能大于在售价" to the age message. I put it after that block, guarded by `errMsg == null`. That way every form rejected today keeps the exact message it gets now, and only forms that pass today can newly fail. The check is also guarded by `!isEditRent()`, the same condition the chain uses to ignore building age and that onCreate uses to hide the row. Screen and rules stay in step.

The test itself goes in a small private helper, isValidBuildingAge, next to onVerify. It trims the value and requires exactly four characters, all digits, then parses the value and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. Checking the digits before calling Integer.parseInt means no NumberFormatException can escape. That matters because the existing price check calls Double.parseDouble without any catch. The null test in the helper is only belt and braces, since in non-rental mode the chain's `empty` rule has probably already rejected a missing value. The trim keeps input like " 2005", which passes minLength today, from being newly rejected over stray whitespace.

For the message I reuse "请输入正确的建房年代", which the chain already gives when the age fails the minLength or zero rule. The user sees one consistent text for any malformed year, and no new string needs translating. I deliberately set no lower bound beyond four digits. The existing zero rule still covers "0" and probably "0000", and picking a cutoff year would be invented policy.

The class header comment says onVerify runs "two hand-written checks". That becomes false, so I update it to name three and say what the new one requires. The comment above the extra checks stays true, since the new check also runs only after the chain has passed. The `java.util.Calendar` import comes from the standard library.

Two examples, with every other field valid and not editing a rental. With a building age of "20051", today minLength(4) passes, zero passes, and onVerify returns null. Afterwards the trimmed length is 5, so the helper returns false and onVerify returns "请输入正确的建房年代". With "2099", today it is accepted. Afterwards it is rejected as long as the current year is before 2099. "2005" passes both before and after. In rental-edit mode all three values still give null.

A test should pin down several things. "2005" and the current year are accepted, and the year after the current one is rejected. "20051" and "20a5" are rejected with "请输入正确的建房年代". In rental-edit mode a malformed age is still ignored. A form with an invalid title and a bad age still reports "房源标题中只能有文字和数字". In sell mode, a floor price above the sale price still wins over a bad age. Existing callers that open the form through "/uagent/create/house" see no other difference.

@@ -3,8 +3,10 @@
  * top of BaseHouseEditActivity, which supplies uq, binding, house, picturePicker and the
  * isOpenRent and isOpenSell flags. onCreate sends every building, unit, floor and room-number
  * control to switchEstate() and hides fields that don't apply when isEditRent() is true. onVerify
- * runs one UVerify chain over the house model and then two hand-written checks, returning a
- * message to show or null when the form passes. The same isEditRent(), isOpenRent and isOpenSell
+ * runs one UVerify chain over the house model and then three hand-written checks (title
+ * characters, floor price against sale price, and a building age that must be a four-digit year
+ * no later than the current one), returning a message to show or null when the form passes. The
+ * same isEditRent(), isOpenRent and isOpenSell
  * flags decide both what is shown and which rules report.
  */
 package com.norvizo.module.house;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Calendar;
 
 import cn.ixmeren.common.UVerify;
 import cn.ixmeren.common.util.Utils;
@@ -123,7 +127,32 @@
                 }
             }
         }
+        // 建房年代须为四位年份且不能晚于当前年份. This runs last and only while errMsg is still
+        // null, so every form rejected before keeps its message; the isEditRent() test matches the
+        // chain and the hidden row in onCreate.
+        if (errMsg == null && !isEditRent() && !isValidBuildingAge(house.getBuildingAge())) {
+            errMsg = "请输入正确的建房年代";
+        }
         // Null means the form is valid; any other value is the text to show.
         return errMsg;
     }
+
+    /**
+     * 建房年代须为四位数字的年份，且不能晚于当前年份
+     */
+    private boolean isValidBuildingAge(String buildingAge) {
+        if (buildingAge == null) {
+            return false;
+        }
+        String year = buildingAge.trim();
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
